A reaction on the diagram can only be highlighted as a whole: drawing pushes the reaction's single highlight flag into the symbol and into every modifier line. When the user points at one modifier line, for example to inspect or edit that one modification, there is no way to light up just that line. Any highlight set on the line directly is overwritten on the next draw. I want one modifier line of a reaction to be highlightable on its own, and the line under a given point to be found. Whole-reaction highlighting must behave exactly as it does now.

Today `ReactionLink` keeps one boolean, `highlighted`, and its `draw` method calls `symbol.setHighlighted(highlighted)` and then, for every entry in `modifierLines`, `line.setHighlighted(highlighted)` before drawing it. So the reaction owns the highlight state of all its parts. The side effect is that nothing outside can keep a single modifier line highlighted: if a caller sets it directly on a `LinkedCreaseLine`, the next `draw` resets it to the reaction's flag. The only granularity on offer is "the whole reaction, symbol and all lines" or "nothing".

Hit testing has the same shape. `inShape` asks the symbol and then each modifier line and answers only true or false. It already does the work of finding which line contains the point, but it throws that answer away. A caller that wants to know which modification the mouse is over has to reach into `getModifierLines()` and repeat the loop and the casts itself.

So the need is twofold: a way to find the modifier line under a point, and a per-line highlight that survives drawing. I keep the reaction-wide flag as it is and add a second piece of state, `highlightedModifierLine`, holding at most one line or null. In `draw` each line then gets `highlighted || line == highlightedModifierLine`. The symbol keeps receiving just `highlighted`, so pointing at a modifier does not light up the reaction's own symbol. When the whole reaction is highlighted, every line still lights up, which is exactly today's result. When it is not, only the chosen line does.

I considered having callers set the highlight on the line and having `draw` stop overwriting it. But that changes what `setHighlighted` on the reaction means for existing callers. Today clearing the reaction's highlight is guaranteed to clear every line, and I want to keep that guarantee. Holding the single line in the reaction keeps all highlight state in one place and leaves the current behaviour intact when nobody uses the new part.

For the lookup I add `getModifierLineAt(x, y)`. It walks `modifierLines` from the end and returns the first line whose `inShape` is true, or null. Going from the end matters when lines overlap. `draw` paints them in index order, so the last one added is on top and should be the one the user means. `inShape` then becomes "symbol hit, or `getModifierLineAt` is not null". Its boolean result is unchanged for every point, because it still tests the same shapes. Only the order in which the lines are asked is reversed, and `inShape` on a line is a pure test. `onEdge` delegates to `inShape`, so it behaves the same too. I leave `intersects` alone. It deliberately tests only the symbol, and rubber-band selection is a separate question.

For setting the single line there are two entry points. `setHighlightedModifierLine(line)` takes an explicit line, and null clears it. If the line is not in `modifierLines` it throws `IllegalArgumentException`, because highlighting a line that `draw` will never paint would fail silently. `highlightModifierLineAt(x, y)` is the hover convenience: it looks up the line under the point, stores it (or null), and returns whether the stored line changed. That return value lets a mouse-move handler repaint only when something visible changes, not on every pixel of motion. A getter completes the set.

Take a reaction with two modifier lines A and B, not highlighted as a whole. Under the present code, pointing at B and calling `B.setHighlighted(true)` has no lasting effect: the next `draw` passes false to A, B and the symbol. With the new code, `highlightModifierLineAt` at a point inside B returns true, and `draw` then passes false to the symbol, false to A and true to B. A second call at a nearby point still inside B returns false, because the stored line is already B. A call at a point outside every line returns true and clears the state, and the next `draw` gives false to all three, as today. If `setHighlighted(true)` is called on the reaction meanwhile, all three get true regardless of B.

One edge case comes from `getModifierLines()` returning the live `Vector`. A caller could remove the highlighted line from it directly. The stale reference is harmless: `draw` iterates only `modifierLines`, so a line no longer in the vector is never painted, and the next hover call replaces the reference. `getBounds` and `getRepaintBounds` do not change. The highlighted line is already part of the union of the symbol and all lines, so a repaint of those bounds covers it.

I also correct the header comment. It currently says the highlight state is pushed into each part before drawing. That stays true of the reaction-wide flag, but it should now also mention that a single modifier line can be highlighted on its own.

A test should build a reaction with at least two overlapping modifier lines. It should check that `getModifierLineAt` returns the later one in the overlap and null off all shapes, and that `inShape` gives the same answers as before. It should check that after `highlightModifierLineAt` and a `draw`, only the chosen line reports `isHighlighted()`, and that a repeated call at the same spot returns false. Finally it should check that passing a line from another reaction to `setHighlightedModifierLine` throws.

@@ -3,7 +3,8 @@
  * both as a drawable element and as a link target. Its link point is the symbol's midpoint, so
  * lines that target the reaction meet its centre or process node. Drawing, bounds and hit tests
  * combine the symbol with every modifier line. The highlight state is pushed into each of them
- * before drawing.
+ * before drawing; a single modifier line can also be highlighted on its own, for instance the
+ * one under the mouse, without lighting up the rest of the reaction.
  */
 package jp.garsaza.celldesigner;
 
@@ -29,6 +30,8 @@
   private final GLinkedShape symbol;
   private final Vector modifierLines = new Vector();
   private boolean highlighted = false;
+  /** The modifier line highlighted on its own, or null when there is none. */
+  private LinkedCreaseLine highlightedModifierLine = null;
 
   public ReactionLink(Reaction reaction, GLinkedShape symbol) {
     this.reaction = reaction;
@@ -39,6 +42,42 @@
   public GLinkedShape getSymbol() { return symbol; }
   public Vector getModifierLines() { return modifierLines; }
   public void addModifierLine(LinkedCreaseLine line) { modifierLines.add(line); }
+
+  /**
+   * Returns the modifier line that contains the given point, or null when none does. When lines
+   * overlap, the one added last wins, since it is drawn on top.
+   */
+  public LinkedCreaseLine getModifierLineAt(double x, double y) {
+    for (int i = modifierLines.size() - 1; i >= 0; i--) {
+      LinkedCreaseLine line = (LinkedCreaseLine) modifierLines.get(i);
+      if (line.inShape(x, y)) return line;
+    }
+    return null;
+  }
+
+  /**
+   * Highlights one modifier line on its own. Passing null clears it. The line must belong to this
+   * reaction. While the whole reaction is highlighted, every line is highlighted regardless.
+   */
+  public void setHighlightedModifierLine(LinkedCreaseLine line) {
+    if (line != null && !modifierLines.contains(line)) {
+      throw new IllegalArgumentException("not a modifier line of this reaction");
+    }
+    highlightedModifierLine = line;
+  }
+  public LinkedCreaseLine getHighlightedModifierLine() { return highlightedModifierLine; }
+
+  /**
+   * Highlights the modifier line under the given point, or clears the single-line highlight when
+   * there is none. Returns true when the highlighted line changed, so the caller knows whether a
+   * repaint is needed.
+   */
+  public boolean highlightModifierLineAt(double x, double y) {
+    LinkedCreaseLine line = getModifierLineAt(x, y);
+    if (line == highlightedModifierLine) return false;
+    highlightedModifierLine = line;
+    return true;
+  }
 
   /** 反応そのものを表すリンク. 修飾の線などの付随するリンクではない. */
   public boolean isBaseLink() { return true; }
@@ -63,7 +102,7 @@
     symbol.draw(g2);
     for (int i = 0; i < modifierLines.size(); i++) {
       LinkedCreaseLine line = (LinkedCreaseLine) modifierLines.get(i);
-      line.setHighlighted(highlighted);
+      line.setHighlighted(highlighted || line == highlightedModifierLine);
       line.draw(g2);
     }
   }
@@ -79,10 +118,7 @@
   public Rectangle2D.Double getRepaintBounds() { return getBounds(); }
   public boolean inShape(double x, double y) {
     if (symbol.inShape(x, y)) return true;
-    for (int i = 0; i < modifierLines.size(); i++) {
-      if (((LinkedCreaseLine) modifierLines.get(i)).inShape(x, y)) return true;
-    }
-    return false;
+    return getModifierLineAt(x, y) != null;
   }
   public boolean onEdge(double x, double y) { return inShape(x, y); }
   /**
